The play/pause button on a video ad tells screen reader users nothing about its state. Its description is always "Play/Pause button", whether the video is playing, paused or finished, so they cannot know what a tap will do. Please have the button describe the next action instead: play while paused, pause while playing, replay once the video has ended. The icon also jumps abruptly between its two graphics; it should fade smoothly from one to the other. Which icon belongs to which state, the click behaviour and the existing test tag must stay as they are.

The button has two ways of telling a user what it does: the icon, and the content description that accessibility services read. Only the icon follows the video. The painter is chosen from videoPaused and videoEnded, while the contentDescription of the Image is the fixed string "Play/Pause button". A sighted user sees a play or a pause graphic, but a screen reader user hears the same words in every state.

Two concrete states show the gap. With videoPaused false and videoEnded false, the present lines draw the pause icon and describe it as "Play/Pause button". With videoPaused false and videoEnded true, they draw the play icon and the description is again "Play/Pause button". After the change the first state still draws the pause icon but is described as "Pause video", and the second still draws the play icon but is described as "Replay video". A paused video that has not ended becomes "Play video".

The root of this is that the state is only ever reduced to a choice between two painters, inside the painter argument itself. I want one value that says what a click does next, from which both the icon and the description follow. A small private enum with PLAY, PAUSE and REPLAY fits, because each entry can carry its description and whether it shows the play icon. Two separate conditions, one for the icon and one for the text, would be shorter, but they could drift apart later.

The order of the checks matters when both flags are true. A player may well report a finished video as paused too, so ended has to be tested before paused; otherwise a finished video could be announced as "Play video". For the icon the order makes no difference, since PLAY and REPLAY both show the play icon. The result therefore matches the present condition, videoPaused || videoEnded, for all four combinations of the flags.

I compute the action as a plain val next to the observed flags instead of wrapping it in derivedStateOf as isHidden is. It depends on just two booleans, and nearly every change of either one alters the description, so a derived state would save almost no recomposition. Reading the flags directly also keeps the view recomposing when they change.

For the fade, Crossfade comes from the same animation library as AnimatedVisibility, which is already imported, so no new dependency is needed. The obvious target state would be the action itself, but that has a flaw. When a paused video becomes ended, the action moves from PLAY to REPLAY while the graphic stays the same, and Crossfade would fade the play icon into a second copy of itself, which can show as a brief dip in opacity. I therefore key it on showsPlayIcon, so a fade runs only when the graphic really changes.

Crossfade also affects where the description belongs. During the transition both the outgoing and the incoming Image are composed. If each had its own description, the button could briefly expose two, and one of them would be out of date. So the description moves to the button's modifier through semantics, next to the existing testTag, and the Image gets a null contentDescription because it is now purely decorative. The button then has exactly one description, and it switches at once, without waiting for the fade.

Layout should not shift. The Image keeps its modifier chain, including the passed-in modifier, fillMaxSize and the zero padding, and Crossfade only wraps it in a container that takes its size from its content. Reusing the outer modifier on the inner Image is a little odd, but changing it could move things for whoever passes one in, and it has nothing to do with this request. I also leave the duration of the fade at the library default, since nothing here suggests a particular value.

The painter selection moves into a small private composable that takes the boolean supplied by Crossfade. It has to use that argument and not the current flags, because the outgoing content must go on drawing the old icon while it fades. If it read videoPaused directly, both layers would switch to the new icon at once and the fade would show nothing. The two buildSvgIcon calls keep the drawable ids they have now.

The descriptions stay hard-coded English strings, like the one they replace. Translated string resources would be better for users in the long run, but that involves resource files and a decision about which languages to support, so I keep it separate. Putting the three texts together in the enum at least makes a later move simple.

Callers need no changes. The view model is constructed by the native ad view, and playPauseOnClick receives it together with the paused and ended flags; the constructor and that call both stay as they are. What does change outwardly is the content description, so any UI test that finds the button by the text "Play/Pause button" as a description has to be checked. Tests that use the tag keep working, because the testTag value does not change. The header comment should mention the crossfade and the description, since it currently says only that the icon switches.

A test should find the button by its tag and go through all four combinations of paused and ended, expecting "Pause video" when both are false, "Play video" when only paused is true, and "Replay video" in both ended cases. With the both-true case included, swapping the order of the checks would be caught. It is also worth stopping the test clock halfway through a change from playing to paused and asserting that the button node has exactly one description, the new one. That pins down the reason for keeping the description off the images.

@@ -3,11 +3,13 @@
  * is given. The paused, interacted, ended, in-ad and error flags are observed and combined with
  * the model's showOn setting through isHidden, and that result fades the button in or out. A click
  * passes this view model and the current paused and ended flags to playPauseOnClick. The icon
- * switches between the model's play and pause graphics.
+ * crossfades between the model's play and pause graphics, and the button describes to
+ * accessibility services what a click does next: play, pause or replay the video.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,9 @@
         val videoEnded by remember { videoState.ended }
         val videoShowingAd by remember { videoState.inAd }
         val videoError by remember { videoState.error }
+        // The icon and the accessibility description both follow from this one value, so they
+        // cannot contradict each other.
+        val action = PlayPauseAction.of(paused = videoPaused, ended = videoEnded)
         // derivedStateOf reruns isHidden only when a flag it reads changes, and readers are
         // invalidated only when the hidden result itself differs.
         val isHidden by remember {
@@ -83,29 +91,56 @@
                         )
                         .then(nativeAdModel.size?.width?.toFloat()?.let { Modifier.width(it.dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.toFloat()?.let { Modifier.height(it.dp) } ?: Modifier)
-                        .testTag("Play/Pause button"),
+                        .testTag("Play/Pause button")
+                        .semantics { contentDescription = action.description },
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.transparent.buildColor(),
                     ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // A paused or ended video shows the play icon, so a finished video offers
-                    // play; a playing one shows pause. Each buildSvgIcon call is also given a
-                    // bundled drawable id.
-                    Image(
-                        painter = if (videoPaused || videoEnded) {
-                            nativeAdModel.playIcon.buildSvgIcon(R.drawable.play_icon)
-                        } else {
-                            nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.pause_icon)
-                        },
-                        contentDescription = "Play/Pause button",
-                        modifier = modifier
-                            .fillMaxSize()
-                            .padding(0.dp),
-                    )
+                    // The fade is keyed on the icon and not on the action, so a paused video that
+                    // becomes ended does not fade the play icon into itself.
+                    Crossfade(targetState = action.showsPlayIcon) { showsPlayIcon ->
+                        // Both icons are composed during the fade, so neither has a description
+                        // of its own; the button carries the only one.
+                        Image(
+                            painter = iconPainter(showsPlayIcon),
+                            contentDescription = null,
+                            modifier = modifier
+                                .fillMaxSize()
+                                .padding(0.dp),
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Takes the icon to draw as an argument, so that an icon that is fading out stays the same
+    // until it is gone. Each buildSvgIcon call is also given a bundled drawable id.
+    @Composable
+    private fun iconPainter(showsPlayIcon: Boolean): Painter =
+        if (showsPlayIcon) {
+            nativeAdModel.playIcon.buildSvgIcon(R.drawable.play_icon)
+        } else {
+            nativeAdModel.pauseIcon.buildSvgIcon(R.drawable.pause_icon)
+        }
+
+    // What a click on the button does next. A finished video offers a replay under the play icon.
+    private enum class PlayPauseAction(val description: String, val showsPlayIcon: Boolean) {
+        PLAY(description = "Play video", showsPlayIcon = true),
+        PAUSE(description = "Pause video", showsPlayIcon = false),
+        REPLAY(description = "Replay video", showsPlayIcon = true),
+        ;
+
+        companion object {
+            // Ended is checked first, because a finished video may be flagged as paused as well.
+            fun of(paused: Boolean, ended: Boolean): PlayPauseAction = when {
+                ended -> REPLAY
+                paused -> PLAY
+                else -> PAUSE
+            }
+        }
+    }
 }
